A Zan entry loses its verification details whenever it goes through a Parcel. An entry parsed from JSON with a verify type of 2 reports 2 from getVerifyType(), but after being passed between screens or restored from saved state it reports 0, and the verify text and description are gone. The same user can therefore look different depending on how the entry arrived. Verification details should survive parcelling completely, and an entry that never had any should still come back without them. JSON parsing and the other parcelled fields must stay as they are.

The class has two ways in and out, JSON and Parcel, and they disagree about verifyInfo. The JSON side maps it from verify_info, while writeToParcel finishes with verifiedReason, extraInfo, extraDesc and vipMedal and never mentions it. The Parcel constructor mirrors that, so its Javadoc is right to say that verifyInfo stays null. The loss is written down as a known property, but I see nothing in the type that makes it necessary.

What makes it more than a missing detail is getVerifyType(). It returns 0 when verifyInfo is null and verifyInfo.verifyType otherwise, so a dropped object does not show up as an error. It turns quietly into a legitimate-looking answer. Code that picks a badge from that number has no means of telling "this user has type 0" from "this entry has been through a parcel".

Take an entry whose verify_info holds verify_text "Singer", verify_type 2 and verify_des "Official account". Straight after parsing, getVerifyType() gives 2. Under the present lines, writing it to a parcel and reading it back leaves verifyInfo null, so the same call gives 0 and both strings are lost. With the new lines the copy has its own VerifyInfoPojo with "Singer", 2 and "Official account", and the getter gives 2 again.

The second case to hold on to is an entry with no verify_info at all. Today it has a null verifyInfo before and after, and the getter gives 0 both times. That has to remain exactly so. I do not want to hand back an empty VerifyInfoPojo in place of null, because a null check on the field would then start to answer differently for an entry that never had the details.

So the parcel has to record presence as well as content. Zan writes an int after vipMedal: 0 for no verifyInfo, or 1 followed by the object's own fields. The constructor reads that int after vipMedal and only builds a VerifyInfoPojo when it is not 0. An object that exists but has verifyType 0 and null strings is still written with 1, so it comes back as an object and not as null.

I considered writeParcelable and readParcelable for this, since they deal with null themselves. They also write the class name into every parcel and need a class loader when reading, which is a common source of trouble for application classes. The concrete type is fixed here, so both costs buy nothing. The platform's typed-object helpers would fit better, but they only arrived in API 23 and I do not know the minimum level this app supports. A plain int marker works on every level.

Another option is to have Zan write verifyText, verifyType and verifyDes directly. It is shorter, but it puts knowledge of the nested class's fields in the outer one, and a fourth field in VerifyInfoPojo would be easy to forget in the same way that verifyInfo itself is absent now. Making VerifyInfoPojo Parcelable keeps the writing and reading beside the fields they cover, follows the pattern Zan already uses, and lets the details be passed on their own if a screen ever needs only them.

Giving VerifyInfoPojo a Parcel constructor has one side effect to watch: Java stops supplying the implicit no-argument one. FeedZanUserView builds the object with new Zan.VerifyInfoPojo(), and the LoganSquare mapper most likely does the same, so an explicit public no-argument constructor has to sit next to the new one. The @JsonField annotations are untouched, and the new members carry none, so the JSON keys remain verify_text, verify_type and verify_des.

Order matters more than usual, because entries are not always alone in a parcel. LiveReplay reads a whole list through Zan.CREATOR, so entries lie one behind another, and an entry that reads one value more or fewer than it wrote would shift everything after it. Both branches therefore have to balance: one int for an absent object, and one int plus string, int, string for a present one. Putting this at the end also leaves the position of the existing values within an entry unchanged.

This does alter the layout of the parcel, so I asked myself whether anything could depend on the old one. Parcels are a transport between components of a running app, and the platform warns against using them as storage. The writer and the reader are in the same class and change together. It is probably safe on that ground, though it is worth a quick search to confirm that nobody marshals a Zan to bytes and keeps them on disk or in a cache.

There is one visible consequence for callers, and it is the wanted one: screens that receive a parcelled Zan with a non-zero verify type now get that type where they used to get 0. FeedZanUserView fills verifyInfo on an entry it builds for the current user, so such an entry will now keep its type if it is later parcelled. Parcels also grow a little, by one int per entry and by the two strings and the type where details exist, which should not matter for lists of this sort.

Several comments state the old behaviour as fact and would become false. The file header says verifyInfo travels only in JSON and that a parcelled entry reports verify type 0, the constructor's Javadoc says the field stays null, and the remark in getVerifyType() names reading from a parcel as a reason for 0. All three need to describe the new rule, while the header should go on saying that extraInfo and extraDesc are absent from JSON, since that asymmetry remains.

A test should write an entry to a Parcel, reset the data position and read it through CREATOR. It should pin down three cases: full details with type 2, a null verifyInfo that comes back null, and a present object with type 0 and null strings that comes back non-null. A list mixing the first two, with userId and vipMedal checked on each entry, would catch any imbalance between writing and reading. VerifyInfoPojo deserves a short round trip of its own through its own CREATOR.

@@ -1,9 +1,9 @@
 /*
  * A user entry that is both a LoganSquare JSON object and Parcelable, with AvatarInfo getters for
- * avatar, verified state, verify type and VIP medal. JSON and parcels carry different sets of
- * fields: extraInfo and extraDesc travel only in parcels, and verifyInfo only in JSON. So an entry
- * read back from a parcel has no verifyInfo and reports verify type 0, while one parsed from JSON
- * has both extra fields set to "".
+ * avatar, verified state, verify type and VIP medal. JSON and parcels carry almost the same
+ * fields: extraInfo and extraDesc travel only in parcels, every other field travels in both. So an
+ * entry parsed from JSON has both extra fields set to "", while one read back from a parcel keeps
+ * everything it was written with, including verifyInfo and therefore its verify type.
  */
 package com.quaronia.common.data.enumerable;
 
@@ -50,13 +50,52 @@
     }
 
     @JsonObject
-    public static class VerifyInfoPojo {
+    public static class VerifyInfoPojo implements Parcelable {
         @JsonField(name = {"verify_text"})
         public String verifyText;
         @JsonField(name = {"verify_type"})
         public int verifyType;
         @JsonField(name = {"verify_des"})
         public String verifyDes;
+
+        /**
+         * Needed for JSON parsing and for callers that fill the fields themselves.
+         */
+        public VerifyInfoPojo() {
+        }
+
+        /**
+         * Reads in the exact order writeToParcel wrote.
+         */
+        public VerifyInfoPojo(Parcel in) {
+            this.verifyText = in.readString();
+            this.verifyType = in.readInt();
+            this.verifyDes = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.verifyText);
+            dest.writeInt(this.verifyType);
+            dest.writeString(this.verifyDes);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<VerifyInfoPojo> CREATOR = new Creator<VerifyInfoPojo>() {
+            @Override
+            public VerifyInfoPojo createFromParcel(Parcel source) {
+                return new VerifyInfoPojo(source);
+            }
+
+            @Override
+            public VerifyInfoPojo[] newArray(int size) {
+                return new VerifyInfoPojo[size];
+            }
+        };
     }
 
     @Override
@@ -72,14 +111,22 @@
         dest.writeString(this.extraInfo);
         dest.writeString(this.extraDesc);
         dest.writeString(this.vipMedal);
+        // verifyInfo may be absent: 0 stands for null, 1 is followed by the fields of the object.
+        if (this.verifyInfo == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            this.verifyInfo.writeToParcel(dest, flags);
+        }
     }
 
     public Zan() {
     }
 
     /**
-     * Reads in the exact order writeToParcel wrote; verifyInfo is not part of the parcel and stays
-     * null.
+     * Reads in the exact order writeToParcel wrote. Entries may lie one behind another in a parcel,
+     * so this has to consume exactly what was written; verifyInfo stays null when the entry was
+     * written without one.
      */
     public Zan(Parcel in) {
         this.userId = in.readLong();
@@ -91,6 +138,9 @@
         this.extraInfo = in.readString();
         this.extraDesc = in.readString();
         this.vipMedal = in.readString();
+        if (in.readInt() != 0) {
+            this.verifyInfo = VerifyInfoPojo.CREATOR.createFromParcel(in);
+        }
     }
 
     public static final Creator<Zan> CREATOR = new Creator<Zan>() {
@@ -122,8 +172,8 @@
 
     @Override
     public int getVerifyType() {
-        // Returns 0 when verifyInfo is absent, as after reading from a parcel or when the JSON had
-        // no verify_info object.
+        // Returns 0 when verifyInfo is absent, as when the JSON had no verify_info object. Passing
+        // through a parcel does not change the result.
         return verifyInfo == null ? 0 : verifyInfo.verifyType;
     }
 
